Retrying from the setup-incomplete screen behaves inconsistently. When the camera is connected and has cached networks, retry replaces this screen. In the manual Wi-Fi and BLE scanning cases the screen stays on the back stack, so going back lands on an outdated failure message. A quick second tap on retry can also open the next step twice.

Retry should always replace the setup-incomplete screen, whichever step comes next, and one visit to the screen should open only one step. Which step is chosen for a given connection state, and the cached networks passed along, must stay as they are.

The onRetry lambda makes two decisions at once: which pairing step comes next, and what happens to the back stack. The first depends on isCameraConnected() and getCachedSsidList(). The second is settled separately in each branch, and the three branches disagree. Only the CachedWifi branch calls popUpTo(Pairing.SetupIncomplete::class) with inclusive = true. The WifiInput and BleScanning branches call navigate without options, so the failure screen stays underneath the new step.

For WifiInput the present comment says outright that this screen stays on the back stack, so I am changing a stated behaviour and not just an oversight. I still think it is the wrong result. Once the user has chosen to retry, the message that setup is incomplete describes an attempt they have moved on from. Whether the camera has cached networks should not decide whether back returns to that message. For BleScanning the case is stronger, because the flow starts again from scanning and the old failure has no place beneath it.

The second problem is repeated taps. The content runs inside an AnimatedContentScope, so the screen can remain composed while its exit transition plays, and its retry button can probably still receive a tap then. Nothing in the lambda checks for that, so a second tap runs navigate again. The popUpTo in the cached branch does not protect against this: after the first tap SetupIncomplete is already gone from the stack, the pop finds nothing to remove, and a second CachedWifi is pushed on top of the first.

Take a disconnected camera and a stack that ends in SetupIncomplete. Today one tap gives SetupIncomplete, BleScanning, and a second tap during the transition gives SetupIncomplete, BleScanning, BleScanning. With the new code the first tap leaves BleScanning in place of SetupIncomplete, and the second tap does nothing. For a connected camera with an empty cached list, the present code gives SetupIncomplete, WifiInput, while the new code leaves only WifiInput above whatever preceded the failure screen. A connected camera with one cached network still goes to CachedWifi with that same list, and the failure screen is popped as before.

I separate the two decisions. nextRetryStep() only picks the destination, using the same checks in the same order of precedence, and it still reads the cached list only when the camera is connected. retryFrom() performs the single navigation with the single popUpTo rule. Copying the popUpTo block into the other two branches would also give the right stack, but it would leave three copies of a rule that the branches do not apply consistently today. The return type is Any because I do not want to assume a common supertype for the Pairing destinations. The typed navigate accepts any non-null route object and resolves it by its runtime class, so this is safe.

For the repeated tap I use the entry that invoke already receives. The nav host content passes its own back stack entry there, so its lifecycle describes exactly this visit to the screen. Navigation keeps an entry below RESUMED while it is entering or leaving, so requiring RESUMED drops a tap made after the first navigation. A remembered boolean would duplicate state that the entry's lifecycle already holds, and launchSingleTop would only cover a repeat of the same destination, not a connection that drops between two taps. The side effect is that a tap during the enter transition is ignored too, which I accept because the button works as soon as the screen settles.

Some limits remain. The pop removes only entries from the top down to and including SetupIncomplete, so a BleScanning entry from an earlier attempt stays below unless the rest of the flow clears it. If SetupIncomplete is ever the first destination, back from the next step would leave the pairing flow. The cached branch already behaves that way, but it is worth checking how the graph starts after signup.

Tests should cover the three outcomes: disconnected, connected with an empty list, and connected with one network. Each should assert the destination and that SetupIncomplete is no longer on the stack. A further test should invoke retry twice in a row and expect exactly one new entry, and another should invoke it while the entry is only STARTED and expect no navigation. The leave, details, help and confirm callbacks do not go through the new check.

@@ -1,12 +1,14 @@
 /*
  * Renders the setup-incomplete screen and routes its actions. Leaving disconnects the camera
  * through the BLE view model. Details and help open support flows for the activity's current
- * camera. Retry picks the next pairing step from the live connection state.
+ * camera. Retry picks the next pairing step from the live connection state and replaces this
+ * screen with it.
  */
 package com.cyvitia.app.v2.features.pairing
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.cyvitia.app.util.ContactSupportUtils
 import com.cyvitia.common.navigation.destination.Pairing
@@ -37,29 +39,7 @@
                     activity.cameraId
                 )
             },
-            onRetry = {
-                if (activity.blePairingViewModel.isCameraConnected()) {
-                    // With a live connection, retry reuses the networks already cached for the
-                    // camera, when there are any, instead of asking for them again.
-                    val cachedWifiList = activity.blePairingViewModel.getCachedSsidList()
-                    if (cachedWifiList.isNotEmpty()) {
-                        // Popping up to SetupIncomplete inclusively removes this screen, so going
-                        // back from the cached Wi-Fi list skips it.
-                        activity.navController.navigate(Pairing.CachedWifi(cachedWifiList)) {
-                            popUpTo(Pairing.SetupIncomplete::class) {
-                                inclusive = true
-                            }
-                        }
-                    } else {
-                        // With no cached networks, manual Wi-Fi entry is pushed on top and this
-                        // screen stays on the back stack.
-                        activity.navController.navigate(Pairing.WifiInput())
-                    }
-                } else {
-                    // Without a connection, the flow restarts from BLE scanning.
-                    activity.navController.navigate(Pairing.BleScanning)
-                }
-            },
+            onRetry = { retryFrom(entry) },
             onConfirm = {
                 ContactSupportUtils.showSupportCenter(activity)
             },
@@ -67,4 +47,30 @@
             isStopPairing = newPairing
         )
     }
+
+    private fun retryFrom(entry: NavBackStackEntry) {
+        // The entry is resumed only while the screen is settled, so a second tap during the exit
+        // transition does not open another step.
+        if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Popping up to SetupIncomplete inclusively removes this screen, so going back from the
+        // next step skips it.
+        activity.navController.navigate(nextRetryStep()) {
+            popUpTo(Pairing.SetupIncomplete::class) {
+                inclusive = true
+            }
+        }
+    }
+
+    private fun nextRetryStep(): Any {
+        // Without a connection, the flow restarts from BLE scanning.
+        if (!activity.blePairingViewModel.isCameraConnected()) return Pairing.BleScanning
+        // With a live connection, retry reuses the networks already cached for the camera, when
+        // there are any, instead of asking for them again.
+        val cachedWifiList = activity.blePairingViewModel.getCachedSsidList()
+        return if (cachedWifiList.isNotEmpty()) {
+            Pairing.CachedWifi(cachedWifiList)
+        } else {
+            Pairing.WifiInput()
+        }
+    }
 }
